The no-flash-unit reminder is only covered along one path: the user clicks the "don't remind" option an odd number of times and saves, and the next launch stays quiet. The tests never check that saving with the option left off keeps the reminder coming back, that the reminder stays away when a flash unit exists or when not_remind is already stored, or that repeated taps on the dead toggle never light the torch. A regression in any of these would either nag users for good or hide the notice for good. The flashlight tests should cover the whole reminder lifecycle.

The test class already has one case for the missing flash unit, noFlashUnitRemindsUntilNotRemind. It launches with TestDevice.flash(false) and checks the toast text. It takes the first ReminderDialog from reminders() and clicks toggleText three times, checking ic_enable after the first click and ic_disable after the second. It then presses the positive button and asserts that not_remind reads true. After that it taps the light toggle once, checks that the toggle still shows ic_light_toggle_on, launches again, and counts two toasts and one reminder.

That covers the path where the user asks not to be reminded. Almost everything around that path is unchecked. No test presses the positive button with the option left off, so nothing shows that the reminder comes back on the next launch in that case. If the dialog wrote not_remind as true no matter what the option said, only the odd-click path is exercised, and it would still pass. The opposite mistake, where the reminder appears even when a flash unit exists, is also uncovered. toggleTurnsTorchOffAndOn launches with a flash but never looks at reminders().

The tap check is also thin. The existing test taps once and only looks at the toggle icon. It never asks TestDevice.torchOn(), and it never taps a second time after idling. Work posted by the click could still turn the torch on. A second tap could also pass through a different branch.

I want the reminder's behaviour pinned down from four sides. With a flash unit there is no reminder and no no-flash toast. With the option left off, whether never clicked or clicked an even number of times, saving keeps not_remind false and the next launch reminds again. With the option turned on, later launches show only the toast. With not_remind already stored before the very first launch, no reminder appears at all, but the toast still does. On top of that, the no-flash tap check is tightened so the torch is asserted off after repeated taps.

Several cases need to click the toggle some number of times and then press the positive button. So I add a small helper next to reminders() that takes the dialog and a click count. The existing test spells its clicks out, because it checks the icon between clicks, and I leave it that way. Its checks stay exactly as they are. The helper only serves the new cases, where the intermediate icons are not the point.

One alternative is to fold all of this into noFlashUnitRemindsUntilNotRemind. That single method would then launch four or five times and mix unrelated outcomes, and a failure would say little about which rule broke. Separate test methods, each with its own launch sequence, keep the failing rule obvious. Robolectric also resets shown dialogs, toasts and preferences between tests, so counts like reminders().length start at zero in each.

reminders() filters ShadowDialog.getShownDialogs(), which keeps dismissed dialogs too, in the order they were shown. So across launches within one test I can address the second reminder as the last element. Take the left-off test. The first launch shows reminder one, and answering with zero clicks closes it. Today a getBoolean("not_remind", false) read gives false. That read is weak on its own, since an unwritten key also gives false. The real check is the next launch: two toasts and two reminders. Answering the second reminder with one click stores true. A third launch must then leave three toasts and still two reminders.

Now compare what the present lines catch. Suppose the dialog always stored true on the positive button. The existing test clicks three times, reads true, and sees one reminder after the second launch, so it passes. The new left-off test would fail right after answering the first reminder, where not_remind reads true where it expects false. The reverse case is a dialog that never stored anything. The existing test already fails that on the true read, and the new left-off test fails it on the true read after answering the second reminder, before its third launch.

For the even-click case I step through four clicks in a loop. The expected icon alternates between ic_enable on odd counts and ic_disable on even counts, which matches the existing comment that the clicks go enable, disable, enable from an off start. After four clicks the icon must be ic_disable. The positive button must leave not_remind false, and a second launch must show a second reminder.

For the stored-preference case I write not_remind as true through prefs().edit() with apply(), the same way agreed() writes the policy flag. That makes the in-memory preferences see it before launch. I then expect the no-flash toast text and zero reminders. That pins down that the fragment consults the stored value before showing the dialog, and not only after the first one.

For the flash-present case I compare the latest toast against msg_no_flash_light_unit with assertNotEquals. If no toast is shown at all, getTextOfLatestToast returns null, which is also not equal. The reminder count must be zero. agreed() keeps the policy dialog out of the way, as in the other torch tests.

In the existing no-flash test, after the first tap I add an idle, a second tap, another idle, and checks that the icon is still ic_light_toggle_on and that TestDevice.torchOn() is false. After the second launch there, I also check that the latest toast text is again msg_no_flash_light_unit, not just that the toast count rose to two. None of the existing assertions are loosened or removed.

The class comment describes what the tab tests cover and lists what the helpers do. Both sentences have to mention the reminder's other paths and the new answering helper, or they become incomplete. The existing method's javadoc still describes it accurately, so it stays.

No new imports are needed. assertNotEquals comes with the static import of Assert, and everything else, including ReminderDialog, ShadowToast, TestDevice and prefs(), is already used in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests the flashlight tab of MainActivity: the first-run policy dialog and its links, the torch
- * toggle with its icons and vibration, the reminder shown when there is no flash unit, and the
+ * toggle with its icons and vibration, the reminder shown when there is no flash unit (kept away
+ * with a flash unit or a stored not_remind, and shown again while its option is left off), and the
  * battery level and temperature readouts with their band icons. Most tests first call agreed() so
  * the policy dialog stays away, then set the flash state through TestDevice.flash before
  * launching. The helpers read the default preferences, recover the resource id a drawable came
- * from, gather reminder dialogs, and build battery broadcasts.
+ * from, gather and answer reminder dialogs, and build battery broadcasts.
  */
 package com.elrodor;
 
@@ -64,6 +65,15 @@
         // getShownDialogs also keeps dialogs that were later dismissed, so the length counts every
         // reminder shown during the test.
         return ShadowDialog.getShownDialogs().stream().filter(ReminderDialog.class::isInstance).toArray(ReminderDialog[]::new);
+    }
+
+    static void answer(ReminderDialog d, int clicks) {
+        // The option starts off and each click flips it, so an odd count leaves it on when the
+        // positive button saves not_remind, and an even count leaves it off.
+        for (int i = 0; i < clicks; i++) {
+            d.toggleText.performClick();
+        }
+        d.findViewById(R.id.positive_button).performClick();
     }
 
     static Intent battery(int level, int scale, int tenths) {
@@ -146,6 +156,17 @@
         assertFalse(TestDevice.torchOn());
     }
 
+    /** With a flash unit there is neither the no-flash toast nor the reminder. */
+    @Test
+    public void flashUnitPresentShowsNoReminder() {
+        agreed();
+        TestDevice.flash(true);
+        MainActivity a = launch().get();
+        // getTextOfLatestToast is null when no toast was shown, which also differs from the text.
+        assertNotEquals(a.getString(R.string.msg_no_flash_light_unit), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reminders().length);
+    }
+
     /** Error path: without a flash unit a toast and the reminder, whose toggle flips its icon and whose button saves not_remind; taps do nothing. */
     @Test
     public void noFlashUnitRemindsUntilNotRemind() {
@@ -171,12 +192,83 @@
         // icon.
         toggle.performClick();
         assertEquals(R.mipmap.ic_light_toggle_on, res(toggle.getDrawable()));
+        // A second tap, after any posted work has run, must change nothing either, and the torch
+        // never comes on.
+        TestDevice.idle();
+        toggle.performClick();
+        TestDevice.idle();
+        assertEquals(R.mipmap.ic_light_toggle_on, res(toggle.getDrawable()));
+        assertFalse(TestDevice.torchOn());
 
         // A second launch must show the toast again, two toasts in all, but no new reminder,
         // because not_remind is now stored.
         launch();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.msg_no_flash_light_unit), ShadowToast.getTextOfLatestToast());
         assertEquals(1, reminders().length);
+    }
+
+    /** Error path: saving the reminder with its option left off keeps reminding on each launch until the option is turned on. */
+    @Test
+    public void reminderLeftOffRemindsAgain() {
+        agreed();
+        TestDevice.flash(false);
+        launch();
+        ReminderDialog first = reminders()[0];
+        assertTrue(first.isShowing());
+        // No clicks: the option stays off, so the positive button only closes the reminder.
+        answer(first, 0);
+        assertFalse(first.isShowing());
+        assertFalse(prefs().getBoolean("not_remind", false));
+
+        // The next launch must toast and remind again; shown dialogs keep their order, so the new
+        // reminder is the last one.
+        launch();
+        assertEquals(2, ShadowToast.shownToastCount());
+        ReminderDialog[] shown = reminders();
+        assertEquals(2, shown.length);
+        ReminderDialog second = shown[shown.length - 1];
+        assertTrue(second.isShowing());
+        answer(second, 1);
+        assertFalse(second.isShowing());
+        assertTrue(prefs().getBoolean("not_remind", false));
+
+        // Once not_remind is stored a third launch only toasts.
+        launch();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(2, reminders().length);
+    }
+
+    /** The reminder icon alternates with each click; an even count leaves the option off, so not_remind stays false and the reminder returns. */
+    @Test
+    public void reminderEvenClicksLeaveOptionOff() {
+        agreed();
+        TestDevice.flash(false);
+        launch();
+        ReminderDialog d = reminders()[0];
+        for (int i = 1; i <= 4; i++) {
+            d.toggleText.performClick();
+            int expected = i % 2 == 1 ? R.drawable.ic_enable : R.drawable.ic_disable;
+            assertEquals("click " + i, expected, res(d.toggleText.getCompoundDrawables()[0]));
+        }
+        d.findViewById(R.id.positive_button).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(prefs().getBoolean("not_remind", false));
+
+        launch();
+        assertEquals(2, reminders().length);
+    }
+
+    /** A not_remind stored before the first launch keeps the reminder away from the start, while the toast still appears. */
+    @Test
+    public void storedNotRemindSkipsReminderFromFirstLaunch() {
+        agreed();
+        // apply updates the in-memory preferences at once, so the launch below already sees it.
+        prefs().edit().putBoolean("not_remind", true).apply();
+        TestDevice.flash(false);
+        MainActivity a = launch().get();
+        assertEquals(a.getString(R.string.msg_no_flash_light_unit), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reminders().length);
     }
 
     /** The sticky battery broadcast fills level % and ℃ as the tab opens. */
